The repeat-day popup takes whatever byte array it is given. If that array is missing or has fewer than seven entries, the day list starts from incomplete state, and so may the result handed back on confirm. The popup should always start from a full week, keeping the entries it was given and treating the rest as zero, both when created and when reused. Arrays with seven or more entries must behave as today.

The popup gets its repeat state in two places: the constructor builds the adapter from data, and setCurrnDay passes repeat to the same adapter through setData. Neither looks at the array first. The only condition in setCurrnDay concerns the RecyclerView and the adapter, so a null or short array goes straight through. The adapter holds the selection state and the confirm handler reads it back from that instance, so a bad input is not only a display matter: it can probably come back to the caller as the chosen days.

The class exists to pick days of the week, so the smallest sensible state is seven entries. I want one private helper that both entry points use, because fixing only the constructor would leave a reused popup exposed. AddClockModul and UpdateClockModul both create the window and later call setCurrnDay, so both paths matter. Rejecting a short array with an exception would turn a recoverable value into a crash on a settings screen, and skipping setData would leave the previous alarm's days showing in a reused popup, which is worse than an empty selection. Filling the gap with zeros keeps what the caller did supply.

Take an array of 1, 0, 1. Today the adapter receives those three entries as they are; afterwards it receives 1, 0, 1, 0, 0, 0, 0. With null, the adapter is handed null today and will be handed seven zeros. An empty array gives the same seven zeros. For seven entries such as 1, 1, 1, 1, 1, 0, 0 the helper returns the very same array object, so the adapter gets exactly what it gets now, including the shared reference.

I leave arrays longer than seven alone. Truncating them would guess at what the additional entries mean, and a caller may have a reason for them. One difference is worth knowing: for a short input the adapter works on a new array, so the caller's own array is no longer the one it holds. The confirmed result travels on the clicked view's tag, so a caller that reads the tag is unaffected. Two things still have to be checked in the adapter: that zero means an unselected day, which is probably so, and that it attaches no special meaning of its own to null.

The class comment says the adapter is seeded with the caller's array, which stops being the whole truth, so it has to mention the filling. A test should pin down null, empty, three, seven and eight entries through both the constructor and setCurrnDay, checking that the given entries keep their positions, that the added ones are zero, and that the seven and eight entry arrays are passed on as the same object. It should also set a full week first and then a short array, to show that no earlier selection survives in a reused popup.

@@ -1,6 +1,8 @@
 /*
  * Lists repeat days in a RecyclerView backed by selectDataForAlarmAdapter, seeded with the
- * caller's byte array. The confirm button reads the adapter's current array through getDay and
+ * caller's byte array. If that array is null or has fewer than seven entries, the adapter gets a
+ * new one instead, filled up to a full week with zeros; the same holds for setCurrnDay.
+ * The confirm button reads the adapter's current array through getDay and
  * tags the clicked view with it before calling the shared listener. The cancel button calls that
  * listener with no tag. setCurrnDay hands a new array to the same adapter, so a reused popup shows
  * the new state.
@@ -40,7 +42,7 @@
         mRecyclerlist = (RecyclerView)fatherview.findViewById(R.id.recyclerlist);
         // The adapter holds the selection state, and the confirm handler reads it back from this
         // same instance.
-        adapter= new selectDataForAlarmAdapter(data);
+        adapter= new selectDataForAlarmAdapter(fillWeek(data));
         manager = new LinearLayoutManager(context);
         mRecyclerlist.setLayoutManager(manager);
         mRecyclerlist.setAdapter(adapter);
@@ -79,9 +81,29 @@
 
 
 
+    // Smallest number of entries the repeat array needs to cover a week.
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Makes sure the repeat array covers the whole week. An array that is long enough is returned
+     * as it is. Otherwise a new array is returned that keeps the given entries in place and has
+     * zeros for the missing days.
+     */
+    private static byte[] fillWeek(byte[] repeat) {
+        if (repeat != null && repeat.length >= WEEK_DAYS) {
+            return repeat;
+        }
+        byte[] week = new byte[WEEK_DAYS];
+        if (repeat != null) {
+            System.arraycopy(repeat, 0, week, 0, repeat.length);
+        }
+        return week;
+    }
+
     public void setCurrnDay(byte[] repeat){
         if(null!=mRecyclerlist&&adapter!=null){
-            adapter.setData(repeat);
+            // A short array must not leave days of the previous alarm selected.
+            adapter.setData(fillWeek(repeat));
 
         }
 
